The map screens can only ask for a whole geo data set for a region and then sort out themselves which entities lie in the visible part of the map. For large data sets that means every screen handles far more entities than it can show. I want a way to request a region's data set restricted to a latitude/longitude box, including a box that crosses the 180° meridian. A nonsensical box should be rejected straight away, before anything is downloaded. Existing callers that want the full data set must keep getting exactly what they get today.

Right now `getGeoDataSet` takes a region and a data set name, checks both for null, logs, and hands an `AppServiceAsyncTask` to `executeOperation`. In the background it downloads the set from the path built from `Constants.GEO_DATASET_REGION`, parses the top-level array, and turns every element into a `GeoEntity`. Each element's `Lat`, `Lon`, `Name` and `Desc` is read and every one is added to the result. There is no way to say "only the part I am looking at". The map fragments call this with just a region and a name, so whatever filtering they need happens afterwards, over the full list.

The latitude and longitude of each entity are plain locals in the parsing loop, right before the `GeoEntity` constructor call. That makes the loop the natural place to filter. I don't have to rely on any getters on `GeoEntity`, and entities outside the box are never constructed or added. The listing call, `getAvailableGeoData`, has nothing to do with coordinates, so it stays untouched.

I'll add a second public `getGeoDataSet` overload that takes four doubles, south, west, north and east, between the data set name and the cancellation token. The existing four-argument method keeps its signature, its null checks and its log message word for word, so every existing call gets the same unfiltered list as before. Both public methods delegate to one private `fetchGeoDataSet`, which holds the anonymous task that used to sit inline. It takes a `filterByBounds` flag plus the four bounds as finals, so the anonymous class can capture them.

The code itself suggests another route: fetch the full list and filter a copy in a continuation. I'm not doing that. It would mean reading coordinates back out of `GeoEntity`, which this file never does, and it would still build every object. Another option is a nullable bounds object. That means inventing a new public type that callers have to construct, and four doubles in south-west-north-east order are already the usual way to pass a box. Inside the private method the boolean flag is clearer than sentinel values such as NaN, because NaN is exactly what I want to reject on the public path.

Validation happens in the public overload, next to the null checks, before any task is created. The existing comment already sets that pattern: arguments that feed the request are checked up front. A bad viewport should fail on the calling thread, not after a network round trip. A private static `validateBounds` throws `IllegalArgumentException` in four cases. Any bound is NaN. South is below -90 or north is above 90. South is greater than north. Either longitude is outside [-180, 180]. Checking south >= -90, north <= 90 and south <= north together keeps both latitudes in range, so I don't need separate checks for south above 90 or north below -90.

Longitude is different because a box can legitimately cross the antimeridian. So I don't treat west greater than east as an error. It means the box wraps: a longitude is inside when it is at least west or at most east. When west is less than or equal to east, the test is the ordinary closed interval. A private static `isWithinBounds` holds both cases, along with the closed latitude test. Bounds are inclusive on every side, so an entity exactly on an edge stays in. That fits a viewport, where an edge marker should still show.

West equal to east falls into the ordinary branch and selects only that meridian. That is degenerate but consistent. A full-world request is south -90, west -180, north 90, east 180, and it accepts everything. A caller who wants "everything" can still use the four-argument method, which skips the check entirely.

Where the filter goes matters for strictness. I put the `continue` after all four fields are read, not right after `Lat` and `Lon`. The existing loop fails the whole data set when an element lacks any of the four keys, and a bounded request shouldn't quietly be more forgiving than an unbounded one. A malformed entity outside the box still raises `JSONException`, exactly as it does today. I'll say so in a comment next to the filter, so nobody later moves it up to save a couple of reads.

The result list is still created with `geoDataSetJSON.length()` as its capacity. For a bounded request that is only an upper limit, and the list may end up much shorter, even empty. I'll put a short comment there so the capacity isn't mistaken for a promise about the size. An empty result is normal for a box with no entities in it, not an error.

Take an entity with Lat 43.65 and Lon -79.38. The bounded call uses south 43, west -80, north 44, east -79, so west is below east. The latitude check passes because 43 <= 43.65 <= 44, the longitude check passes because -80 <= -79.38 <= -79, and the entity is returned. An entity at Lat 45.5, Lon -73.57 fails the latitude test and is skipped. The four-argument call returns both, as it does now.

For a wrapping box, take west 170, east -170, south -20 and north 20. An entity at Lat 0, Lon 175 passes because 175 >= 170. One at Lon -175 passes because -175 <= -170. One at Lon 0 fails both sides and is dropped. Calling with south 50 and north 40 throws `IllegalArgumentException` before any logging or task creation. So does a west of 200.

Logging for the new overload follows the existing message's shape and adds the four bounds, so a bounded fetch can be told apart from a full one in the log. The existing method's message is copied exactly, and the background log line inside the task is untouched. Both paths still emit it. The task name passed to `AppServiceAsyncTask` stays "Get Geo Data Set" for both.

The file's header comment currently says the array is mapped into a list sized to that array. That stays true for the capacity, but it no longer describes the contents of a bounded result. So I'll extend the header to mention the bounded variant and what it skips. No import is needed. `IllegalArgumentException` and `Double.isNaN` come from `java.lang`, and `String.format` is already used. Existing callers can't trip over overload resolution either: the new signature has eight parameters, and none of them lines up with the four-argument form.

Tests should pin down that the four-argument call returns every entity in source order, as before. A bounded call should keep edge points and drop outside points. A wrapping box should accept 175 and -175 and reject 0. Each invalid-bounds case should throw before `executeOperation` is reached. A malformed entity outside the box should still fail the whole request. An empty result should come back as an empty list.

@@ -4,7 +4,9 @@
  * and returns the resulting Task. The work downloads a response with getContentAtServicePath,
  * parses a top-level JSON array and maps each element into a list sized to that array.
  * getAvailableGeoData yields regions with summaries of their data sets, and getGeoDataSet takes a
- * region and a data set name and fetches that set's entities.
+ * region and a data set name and fetches that set's entities. A second getGeoDataSet overload also
+ * takes south, west, north and east bounds and keeps only the entities inside that box; a west
+ * bound greater than the east bound describes a box that crosses the 180 degree meridian.
  */
 package ca.valvinor.heathealth.services;
 
@@ -108,6 +110,32 @@
 
 		WLog.i(Constants.LogTag, String.format("Fetching geo data set '%s' for region '%s'.....", dataSetName, geoDataRegion.getCode()) + " (GeoService::getGeoDataSet)");
 
+		return fetchGeoDataSet(geoDataRegion, dataSetName, false, 0, 0, 0, 0, cancellationToken, context);
+	}
+
+	// GetGeoDataSet (Bounded)
+	//----------------------------------------------------------------------------------------------------
+	public Task<List<GeoEntity>> getGeoDataSet(final Region geoDataRegion, final String dataSetName, double south, double west, double north, double east, CancellationToken cancellationToken, Context context)
+	{
+		// The region, data set name and bounds are all checked here, before any task is created,
+		// so a bad viewport fails immediately rather than after a download.
+		Preconditions.shouldNotBeNull(geoDataRegion, "geoDataRegion");
+		Preconditions.shouldNotBeNull(dataSetName, "dataSetName");
+		validateBounds(south, west, north, east);
+
+		WLog.i(Constants.LogTag, String.format("Fetching geo data set '%s' for region '%s' within [%f, %f, %f, %f].....", dataSetName, geoDataRegion.getCode(), south, west, north, east) + " (GeoService::getGeoDataSet)");
+
+		return fetchGeoDataSet(geoDataRegion, dataSetName, true, south, west, north, east, cancellationToken, context);
+	}
+
+	// ====================================================================================================
+	// Methods - Private
+	// ====================================================================================================
+
+	// FetchGeoDataSet
+	//----------------------------------------------------------------------------------------------------
+	private Task<List<GeoEntity>> fetchGeoDataSet(final Region geoDataRegion, final String dataSetName, final boolean filterByBounds, final double south, final double west, final double north, final double east, CancellationToken cancellationToken, Context context)
+	{
 		return executeOperation(new AppServiceAsyncTask<List<GeoEntity>>("Get Geo Data Set", cancellationToken, context)
 		{
 			@Override
@@ -122,6 +150,8 @@
 				JSONTokener tokener = new JSONTokener(responseContent);
 				JSONArray geoDataSetJSON = new JSONArray(tokener);
 
+				// Sized to the whole array; when bounds are given this is only an upper limit and
+				// the list may end up shorter, or empty.
 				List<GeoEntity> geoDataSet = new ArrayList<GeoEntity>(geoDataSetJSON.length());
 
 				for(int ge = 0; ge < geoDataSetJSON.length(); ge++)
@@ -136,6 +166,14 @@
 					String name = geoEntityJSON.getString("Name");
 					String description = geoEntityJSON.getString("Desc");
 
+					// The bounds are applied only after every field is read, so a malformed entity
+					// outside the box still fails the whole data set, exactly as an unbounded
+					// request would.
+					if(filterByBounds && !isWithinBounds(latitude, longitude, south, west, north, east))
+					{
+						continue;
+					}
+
 					// The constructor takes description, name, longitude, latitude in that order,
 					// the reverse of the order the fields are read above, so keep the arguments
 					// aligned when editing.
@@ -148,4 +186,49 @@
 			}
 		});
 	}
+
+	// ValidateBounds
+	//----------------------------------------------------------------------------------------------------
+	private static void validateBounds(double south, double west, double north, double east)
+	{
+		if(Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east))
+		{
+			throw new IllegalArgumentException("Geo bounds must not be NaN.");
+		}
+
+		if(south < -90 || north > 90)
+		{
+			throw new IllegalArgumentException(String.format("Latitude bounds must lie within [-90, 90] (south: %f, north: %f).", south, north));
+		}
+
+		if(south > north)
+		{
+			throw new IllegalArgumentException(String.format("South bound must not exceed north bound (south: %f, north: %f).", south, north));
+		}
+
+		// West greater than east is allowed; it describes a box crossing the 180 degree meridian.
+		if(west < -180 || west > 180 || east < -180 || east > 180)
+		{
+			throw new IllegalArgumentException(String.format("Longitude bounds must lie within [-180, 180] (west: %f, east: %f).", west, east));
+		}
+	}
+
+	// IsWithinBounds
+	//----------------------------------------------------------------------------------------------------
+	private static boolean isWithinBounds(double latitude, double longitude, double south, double west, double north, double east)
+	{
+		// All edges are inclusive.
+		if(latitude < south || latitude > north)
+		{
+			return false;
+		}
+
+		if(west <= east)
+		{
+			return longitude >= west && longitude <= east;
+		}
+
+		// The box crosses the 180 degree meridian, so it covers both ends of the longitude range.
+		return longitude >= west || longitude <= east;
+	}
 }
